The related opportunities screen mixes rows the user may open with rows that only answer with a "cannot be viewed" toast, and gives no way to separate them. On a long list, people have to tap row by row to find what they can open.

Let the user switch between the whole list and only the openable entries by tapping the title. Offer this only when the list contains both kinds. The title should also say how many entries are shown, and out of how many when narrowed. The full list stays the default, and the choice should survive the screen being recreated.

Some rows of the screen are a dead end for anyone with partial permissions. `onCreate` takes the list from the `key_b_o_list` extra and hands it unchanged to `adapter.setData`, and the class comment says what happens next: an authorized row opens the project detail screen, any other row produces a toast. Nothing in the title says how many rows there are, and nothing lets the user set aside the rows that lead nowhere. The information needed is already in hand, because every entry carries its own authorized flag.

The cause is that the activity treats the incoming list as something to pass through once. `opportunities` is a local variable, the title is set before the list is even read, and after `setData` the activity has no further interest in the data. To switch views it has to keep the full list, know the authorized subset, and remember which of the two is on screen. So I turn the local into a field, add `authorizedOpportunities` and `authorizedOnly` beside it, and let one method, `showOpportunities`, put both the rows and the title in step with those fields.

I considered simply dropping unauthorized rows, or sorting them to the end. Dropping them would hide from the user that related projects exist at all, which the toast suggests is deliberately not the intent. Sorting would silently change the order the caller chose. A switch that starts on the full list keeps the present rows and order as the first thing seen, and the narrowed list keeps the relative order because it is collected by walking the full one from the front.

For the control itself I use the title, since it is already bound here and needs no new layout element. Numbers in brackets also need no new translated text, which matters because the title is put together from a string resource and a configurable label. I register the listener in `onCreate` with `setOnClickListener` rather than with another `@OnClick` annotation. The binding class that goes with this activity is generated code, and a listener set in plain code leaves both it and the bound fields exactly as they are.

Take five entries of which the second and fourth are authorized. Under the present lines the title is the resource text followed by the project label, and all five rows go to the adapter with no way to change that. Under the new lines the same five rows appear first and the title ends in " (5)". One tap passes the second and fourth entries to the adapter and the title ends in " (2/5)"; another tap brings back all five and " (5)".

Now take three entries that are all authorized. The narrowed view would equal the full one, so a tap that flips the suffix but not the rows would only confuse. With three entries and none authorized, narrowing would leave a blank screen. In both cases the title just ends in " (3)" and gets no listener. The condition is that the authorized list is not empty and is smaller than the full list, and it guards the restored flag as well, so saved state cannot put the screen into a narrowed view that has no way out.

The missing extra needs care, because the existing comment points out that it arrives as null. Today that null goes straight to `setData`, and I keep it so: `collectAuthorized` returns an empty list, the listener condition fails, `authorizedOnly` stays false, and `showOpportunities` passes the null on. The title then carries no suffix, since there is no list to count. An extra that is present but empty is different and shows " (0)". A null entry inside the list is not collected as authorized, though it still counts as a row of the full list.

The adapter now receives data more than once, which it does not do today. I call `notifyDataSetChanged` after `setData` so the visible rows follow; if `setData` already notifies, which is probable for a shared adapter base, the second call is harmless. What still has to be checked is that `setData` replaces the previous rows and does not append to them, and that it does not alter the list it was given. The first call happens before `listView.setAdapter`, in the same spot as the present one.

After a switch I scroll to the first row, because a position deep in the full list means nothing in the shorter one. The mode goes into the instance state under its own key, so a recreated activity comes back as the user left it. The lists need no saving, as they are rebuilt from the intent. The scroll belongs in the click handler and not in `showOpportunities`, so that the initial display does not force a position when the screen is restored.

A test should launch the activity with a mixed list and pin the title suffix and row order before a tap, after one tap and after two. It should also recreate the activity while narrowed and expect the same rows and title. Further cases are an all-authorized list and an all-unauthorized one, where tapping the title changes nothing, and a launch without the extra, where the title has no number. Tapping a row while narrowed deserves a case too, to confirm that the position refers to the rows on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of business opportunities that the caller passes in the intent, with refresh
- * and load-more both turned off. The title joins a string resource with the project name label.
+ * and load-more both turned off. The title joins a string resource with the project name label and
+ * the number of rows. When only some of the opportunities are authorized, tapping the title
+ * switches between the whole list and the authorized ones.
  * Tapping a row opens the project detail screen when the opportunity is authorized. Otherwise a
  * toast says that label cannot be viewed.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +37,15 @@
 import java.util.ArrayList;
 
 public class RelativeBOActivity extends CRMBaseActivity implements RecyclerDataAdapter.OnItemClickListener {
+  private static final String STATE_AUTHORIZED_ONLY = "state_authorized_only";
+
   private RelativeBOAdapter adapter;
+  /**
+   * Everything the caller passed, or null if it passed no list.
+   */
+  private ArrayList<Partner.BusinessOpportunity> opportunities;
+  private ArrayList<Partner.BusinessOpportunity> authorizedOpportunities;
+  private boolean authorizedOnly;
   @BindView(R.id.swipeToLoadLayout) SwipeToLoadLayout swipeToLoadLayout;
   @BindView(R.id.swipe_target) RecyclerView listView;
   @BindView(R.id.top_activity_name) TextView title;
@@ -48,11 +59,21 @@
     setContentView(R.layout.act_customer_detail_relative_b_o);
     ButterKnife.bind(this);
     boTypeName = ProjectNameLabels.getProjectName();
-    title.setText(StringResolver.getString(R.string.guanlian_) + boTypeName);
 
-    // setData receives whatever the "key_b_o_list" extra holds, which is null if the caller left
-    // it out.
-    ArrayList<Partner.BusinessOpportunity> opportunities = getIntent().getParcelableArrayListExtra("key_b_o_list");
+    // The "key_b_o_list" extra is null if the caller left it out.
+    opportunities = getIntent().getParcelableArrayListExtra("key_b_o_list");
+    authorizedOpportunities = collectAuthorized();
+    // Switching is offered only when the list mixes authorized and unauthorized rows.
+    if (!authorizedOpportunities.isEmpty() && authorizedOpportunities.size() < opportunities.size()) {
+      authorizedOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORIZED_ONLY);
+      title.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          authorizedOnly = !authorizedOnly;
+          showOpportunities();
+          listView.scrollToPosition(0);
+        }
+      });
+    }
 
     swipeToLoadLayout.setRefreshEnabled(false);
     swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -66,9 +87,41 @@
         ContextCompat.getColor(this, R.color.divider_line));
     listView.addItemDecoration(itemDecoration);
     adapter = new RelativeBOAdapter(this);
-    adapter.setData(opportunities);
+    showOpportunities();
     adapter.setOnItemClickListener(this);
     listView.setAdapter(adapter);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTHORIZED_ONLY, authorizedOnly);
+  }
+
+  private ArrayList<Partner.BusinessOpportunity> collectAuthorized() {
+    ArrayList<Partner.BusinessOpportunity> authorized = new ArrayList<>();
+    if (opportunities != null) {
+      for (Partner.BusinessOpportunity opportunity : opportunities) {
+        if (opportunity != null && opportunity.isAuthorized()) {
+          authorized.add(opportunity);
+        }
+      }
+    }
+    return authorized;
+  }
+
+  /**
+   * Brings the rows and the title in line with the current authorizedOnly mode.
+   */
+  private void showOpportunities() {
+    adapter.setData(authorizedOnly ? authorizedOpportunities : opportunities);
+    adapter.notifyDataSetChanged();
+    String count = "";
+    if (authorizedOnly) {
+      count = " (" + authorizedOpportunities.size() + "/" + opportunities.size() + ")";
+    } else if (opportunities != null) {
+      count = " (" + opportunities.size() + ")";
+    }
+    title.setText(StringResolver.getString(R.string.guanlian_) + boTypeName + count);
   }
 
   @OnClick(R.id.top_left_text) void doBack() {
